Tapping a tile whose title is not Fruits, Vegetables or Conversations does nothing at all, so every new tile means editing the adapter's switch. The screen that builds the list should be able to handle taps on such tiles itself; existing tiles and callers must behave as they do now.

Today onClick reads the tile at getAdapterPosition() and switches on its title. Only three labels have cases: "Fruits", "Vegetables" and "Conversations". Any other title falls out of the switch without a match, and the comment above it says so. The adapter takes only a List<Extrastuff> in its constructor, and MainActivity builds it that way. So the activity that owns the list has no way to react to a tile the adapter does not know. Adding a topic therefore means editing the adapter's switch, even when the activity could open the screen itself.

I want a small public callback interface nested in the adapter, an optional field holding it, and a setter. The switch gets a default branch that passes the clicked Extrastuff and its position to the callback when one is set. I prefer this to a second constructor argument. Callers that build the adapter with just the list stay valid, and the listener can be attached afterwards. I also prefer it to a routing table keyed by title: the Fruits and Vegetables cases keep their gating on MainActivity.fruit_coin and MainActivity.veg_coin, and those checks need code, not a simple mapping. Because ExtrastuffsViewholder is an inner class, the default branch can read the adapter's listener field directly, just as it already reads extrastuffList.

Edge cases: with no listener set, the default branch does nothing, so the present behaviour for unknown titles is kept. A misspelled title such as "Fruit" still does not open Fruits or Fruitshowvid. It goes to the listener like any other unmatched title, so the comment above the switch has to say this instead of claiming the tap starts nothing. The three existing cases are untouched, and each still ends in break, so they never reach the default branch.

Examples: tapping a tile titled "Idioms" at position 3 starts nothing today. With a listener set, it calls onOtherItemClick with that Extrastuff and 3. Without one, it still starts nothing. Tapping "Fruits" with fruit_coin at 0 opens Fruitshowvid both before and after. A test should pin down that an unmatched title reaches the listener with the right position, and that matched titles never do.

@@ -24,6 +24,19 @@
 
     public ExtrastuffsAdapter(List<Extrastuff> extrastuffList) {
         this.extrastuffList = extrastuffList;
+    }
+
+    /**
+     * Receives taps on tiles whose title has no built-in screen.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(Extrastuff extrastuff, int position);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @NonNull
@@ -65,7 +78,8 @@
             int holderPos = getAdapterPosition();
             Extrastuff clicked = extrastuffList.get(holderPos);
             // A title must equal a label exactly; any other title, such as a misspelled one,
-            // starts no screen.
+            // starts no screen of its own and is passed to the listener set through
+            // setOnOtherItemClickListener, or ignored when none is set.
             switch (clicked.getTitle()){
                 case "Fruits":
                     // The counter is read at tap time, so a value changed elsewhere after the list
@@ -90,6 +104,12 @@
                 case "Conversations":
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Conversations.class));
                     break;
+                default:
+                    // Titles without a built-in screen go to the listener, if one is set.
+                    if (otherItemClickListener != null) {
+                        otherItemClickListener.onOtherItemClick(clicked, holderPos);
+                    }
+                    break;
             }
         }
     }
